The select node on the query diagram only reacts when exactly one join type is dropped on it. Dragging several join types from the palette in one gesture is refused outright, so adding a chain of joins means one drag and drop per join. The node should accept any drop made up only of join types and insert one join per item, in the order they are listed, as if each had been dropped separately. A drop that mixes join types with anything else, or carries nothing, should still be refused and leave the query unchanged.

Today the drop support on this node is two short methods that share the same test. `isDropValid` returns false unless the list holds exactly one object, and then checks that this object is a `JoinType`. `drop` repeats the size check, takes the single object, reads the current From source through `getClause().getParentQuery().getFrom().getSource()` and hands it to `insertJoin` with the dropped object's `getJoinType()`. Anything other than a list of length one is turned away before the type is even looked at.

The drop API already passes a `List`, so the diagram can carry several objects in one gesture. The node simply chooses not to use that. For a user who wants, say, two joins over the current source, the only route is two separate drags, and a multi-selection drag gets no visual acceptance at all because `isDropValid` says no. That is the gap: the node treats a plural drop as an error when it could do what the user plainly means.

What should a drop of several join types mean? The natural answer is "the same as dropping them one after another." A single drop inserts a join over whatever the From clause holds at that moment. After `insertJoin` runs, the From source is probably the join that was just created, so a second single drop wraps that join. To reproduce this, I read the From source fresh for every item in the list instead of once before the loop. If I captured it once, every join would be inserted over the original source, and the result would probably differ from what separate drops produce. I would rather not give the same gesture two meanings depending on how it was performed.

The validity rule is "at least one object, and every object is a `JoinType`." I put that in one private helper and use it from both `isDropValid` and `drop`. The two methods can then never disagree about what is acceptable, which is exactly the kind of drift the current duplicated size check invites. The helper walks the list with an `Iterator`, because the file uses raw `List` types throughout and I want to stay in that style. That needs a `java.util.Iterator` import next to the existing `java.util.List` one.

The helper keeps the empty list invalid. The current code already rejects it because its size is not 1, and inserting nothing while reporting success would be odd. I deliberately add no null check on the list. Today a null list fails inside `size()`, and changing that is not part of this feature.

I considered a lenient alternative for mixed drops: insert the join types and skip everything else. I rejected it. `isDropValid` would then have to report a mixed drop as valid, which gives the user the wrong feedback while dragging, and the query would change in a way that only partly matches the gesture. So a list containing anything that is not a `JoinType` is rejected whole.

In `drop` the validation runs completely before the first insert. A rejected drop therefore never leaves half its joins behind, and the method returns false just as it does today for an unacceptable drop.

Return values stay simple. `drop` returns true once every join has been inserted and false when the helper rejects the list, which matches the present contract for the single-item case. Inside the loop each item is cast to `JoinType` and passed through `getJoinType()`, exactly as the single-object path does now, so `insertJoin` receives the same kind of argument it always has.

Some examples make the difference concrete. A list holding one `JoinType` behaves as before under both versions: `isDropValid` is true, and `drop` inserts one join over the current From source and returns true. A list holding two join types, A then B, currently yields false from `isDropValid` and false from `drop`, and the query is untouched. After the change, both calls return true: A is inserted over the original source, and B is inserted over the From source as it stands after A, probably the join A produced. A list of a `JoinType` followed by some unrelated object returns false from both methods before and after, and nothing is inserted. An empty list returns false in both versions.

Some text has to move with the behaviour. The file's header comment says the node "accepts a dropped JoinType to insert a join over the query's current source", and the class javadoc mentions only the popup toggles. I rewrite the header sentence to describe one or more join types inserted in order, and add a sentence to the class javadoc so a reader of the type learns about the drop behaviour. The inline comment "Only a single JoinType is accepted here" becomes false, so it goes, replaced by one describing the new rule. The comment in `drop` about handing the current From source to `insertJoin` is rewritten to explain why the source is re-read on each pass. `QueryPFDModel` constructs the node with a `SelectResults` exactly as before, and the constructor, popup menu and toggle actions are untouched, so nothing outside the drop path changes.

A test should pin down four things. First, a single-join drop gives the same query as today. Second, a two-join drop produces the same query structure as two consecutive single drops of the same types. Third, a mixed list makes `drop` return false and leaves the query's joins exactly as they were, with no partial insertion. Fourth, `isDropValid` and `drop` agree on acceptance for the empty list, a single join type, several join types and a mixed list, since that agreement is the main reason for sharing one helper.

@@ -1,7 +1,8 @@
 /*
  * Draws the select clause as a box node whose popup menu toggles distinct and implicit-column
- * selection on its SelectResults clause, and which accepts a dropped JoinType to insert a join
- * over the query's current source. initialize creates the two toggle actions, addPopupMenuItems
+ * selection on its SelectResults clause, and which accepts one or more dropped JoinTypes,
+ * inserting one join per type over the query's current source in the order they were dropped.
+ * initialize creates the two toggle actions, addPopupMenuItems
  * sets their checked state from the clause each time the menu is built, and setEditable and
  * setActive pass their state on to them.
  */
@@ -16,6 +17,7 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPopupMenu;
@@ -23,6 +25,8 @@
 /** A specialized box node for the results of a select clause.
  * This node presents a popup menu that can be used to toggle on and off two properties:
  * select distinct and select star (implicit columns).
+ * The node also accepts a drop of one or more JoinTypes; each of them inserts a join over the
+ * query's From source as it stands at that moment, just as if they had been dropped one by one.
  */
 public class SelectNode extends ClauseNode {
 
@@ -82,27 +86,44 @@
 
     /** @see PFDPrimitive#isDropValid(Point, List)  */
     public boolean isDropValid(Point ptEvent, List lObjects) {
-        // Only a single JoinType is accepted here.
-        if (lObjects.size() != 1) {
-            return false;
-        }
-        return (lObjects.get(0) instanceof JoinType);
+        // Any number of JoinTypes is accepted, as long as nothing else is dropped with them.
+        return isJoinTypeList(lObjects);
     }
 
     /** @see PFDPrimitive#drop(Point, List)  */
     public boolean drop(Point ptEvent, List lObjects) {
-        if (lObjects.size() != 1) {
+        // The whole list is checked before anything is inserted, so a mixed drop changes nothing.
+        if (!isJoinTypeList(lObjects)) {
             return false;
         }
-        Object obj = lObjects.get(0);
-        if (obj instanceof JoinType) {
-            // The query's current From source is handed to insertJoin together with the join type
-            // taken from the dropped object.
+        Iterator it = lObjects.iterator();
+        while (it.hasNext()) {
+            JoinType type = (JoinType) it.next();
+            // The From source is read again for every join, so each new join is inserted over
+            // the source left by the one before it, just as if the join types had been dropped
+            // one at a time.
             SourceTableInterface src = getClause().getParentQuery().getFrom().getSource();
-            getClause().getParentQuery().insertJoin(((JoinType) obj).getJoinType(), src);
-            return true;
+            getClause().getParentQuery().insertJoin(type.getJoinType(), src);
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the given list holds at least one object and nothing but JoinType objects.
+     * @param lObjects The objects being dragged or dropped onto this node.
+     * @return true when the list is not empty and every object in it is a JoinType.
+     */
+    private boolean isJoinTypeList(List lObjects) {
+        if (lObjects.isEmpty()) {
+            return false;
+        }
+        Iterator it = lObjects.iterator();
+        while (it.hasNext()) {
+            if (!(it.next() instanceof JoinType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
